All outgoing text is encoded as GBK, and the heartbeat always consists of the fixed texts "heartBeat" and "heart". A peer that expects UTF-8, a binary heartbeat or a single heartbeat datagram cannot be served. Let the application choose the encoding for outgoing strings and supply its own heartbeat, as text or as raw bytes, including one without the extra datagram. Both choices should take effect even after start() has run. An encoding that cannot encode and an empty heartbeat payload should be refused when they are set. Applications that choose nothing must keep sending the same bytes as today.

The manager decides two things about the bytes on the wire that really belong to the peer. `sendData(data: String)` converts its argument with `Charset.forName("GBK")`, and the heartbeat listener built in `start()` converts two literals with the same charset. Neither the charset nor the literals can be reached from outside, although address, port and the heartbeat flag are all configurable through chained setters.

The text limitation has a partial way out, because a caller can encode a string itself and use the `ByteArray` overload of `sendData`. That moves the knowledge of the peer's encoding into every call site. The heartbeat has no way out at all: when `isSendHeartBeat` is true, the peer gets the built-in texts or the application has to turn the heartbeat off.

The present heartbeat also has two parts. Each call to `getHeartBeat()` sends "heartBeat" directly through `nettyUdpUtils` and then returns "heart". The returned array is probably sent by `NettyUdpUtils` as the actual heartbeat, so a peer likely sees two datagrams per beat. A configurable heartbeat has to expose both parts, because replacing only the returned one would still leave an unwanted "heartBeat" arriving at a peer that does not know it.

I want the defaults to be byte-for-byte what they are now. The charset field therefore starts as GBK, and the content field starts with "heartBeat" as the direct part and "heart" as the payload. `UDPUtils` already uses this manager, and since every existing method keeps its signature, it keeps compiling and sends the same bytes without any change there.

One possible design is to read the new settings only inside `start()`, like the heartbeat flag. I prefer to read them on every send. `start()` builds a fresh `NettyUdpUtils` each time, so asking an application to call it again merely to change an encoding would create a second instance, and nothing in the lines around that construction stops the first one. The connect listener already sets a precedent for a setting that is read when it is needed.

Reading late raises a threading question. Setters will probably run on the main thread, while `getHeartBeat()` is probably called from a network thread. I mark both fields `@Volatile` so that a new value becomes visible there. I also keep the direct part and the payload together in one `HeartBeatContent` object that is replaced as a whole. With two separate fields, a heartbeat could combine the old direct part with the new payload.

Text and bytes need slightly different treatment. If heartbeat text were encoded inside the setter, then calling `setHeartBeatContent` before `setCharset` would give a different result from the opposite order, which is a nasty surprise in a chained configuration. So `HeartBeatContent` stores each part as a function from `Charset` to `ByteArray`. The text constructor encodes when the heartbeat goes out, and the byte constructor ignores the charset.

For a concrete text case, take `sendData("中")`. Today it always passes the two GBK bytes D6 D0 to `sentData`. With no charset chosen, the new line passes the same two bytes. After `setCharset(Charsets.UTF_8)` it passes the three bytes E4 B8 AD. An emoji shows the gain more sharply: GBK has no mapping for it, so `toByteArray` substitutes a question mark, whereas UTF-8 carries the character.

For a heartbeat case, suppose a device wants only the two bytes AA 01. Today a beat sends the nine bytes of "heartBeat" and returns the five bytes of "heart", whatever the device expects. With `setHeartBeatContent(ByteArray(0), byteArrayOf(0xAA.toByte(), 0x01))`, the direct part is empty, the `isNotEmpty()` check skips the direct send, and `getHeartBeat()` returns AA 01. An untouched manager still sends nine bytes and returns five, because its direct part is not empty.

The emptiness rule is deliberately asymmetric. An empty direct part has a clear meaning, namely that no extra datagram is wanted. An empty payload has none, since the listener has to hand something back and I do not know how `NettyUdpUtils` treats a zero-length array. An application that wants no heartbeat already has `setHeartBeat(false)` before `start()`. I therefore reject an empty payload with `require`, so the mistake surfaces in the setter and not later inside a heartbeat.

The charset needs a similar check. Some charsets only support decoding, and `Charset.canEncode()` returns false for them. Using one for `toByteArray` throws `UnsupportedOperationException`, which the existing `UnsupportedEncodingException` handlers do not catch, so the failure would escape from `sendData` or from the heartbeat callback. Checking in `setCharset` puts the `IllegalArgumentException` where the bad value is supplied.

The byte arrays passed to `setHeartBeatContent` are copied. The content lives as long as the setting does, and a caller may well reuse its buffer for the next command. Without `copyOf()`, such reuse would silently alter every later heartbeat. The `ByteArray` version of `sendData` stays outside the new charset setting, because its bytes are already in wire form, and I state that in its comment.

Choosing a heartbeat does not switch the heartbeat on. The flag is still tested in `start()`, and the new setters leave it alone, so the content can be configured unconditionally while the flag decides whether it is used. The comments also need care: the file header says that strings are encoded as GBK, and the comment above the heartbeat listener describes the fixed texts. Both would become false, so they have to describe the configurable values together with their defaults.

A test should first pin down the defaults: GBK bytes for a Chinese string, plus "heartBeat" sent and "heart" returned for a beat. It should then check that `setCharset` affects both later strings and heartbeat text in either setter order, that byte content ignores the charset, and that changing the source array afterwards has no effect. The remaining cases are an empty direct part, which must cause no direct send, and the two rejected inputs. Observing the sends probably needs a local UDP socket as the peer, since `NettyUdpUtils` is constructed directly inside `start()`.

@@ -2,9 +2,11 @@
  * Process-wide singleton that gathers a target address, port, heartbeat flag and two listeners
  * through chained setters, then builds a NettyUdpUtils from them in start(). The address, port,
  * heartbeat flag and receive listener are read only inside start(), so they must be set before it
- * runs. The connect listener is read on every message, so it can change at any time. Status
- * messages posted to mHandler arrive on the main thread and reach the connect listener as their
- * what code. Outgoing strings are encoded as GBK, while byte arrays are sent unchanged.
+ * runs. The connect listener is read on every message, and the text charset and the heartbeat
+ * content are read on every send, so all three can change at any time. Status messages posted to
+ * mHandler arrive on the main thread and reach the connect listener as their what code. Outgoing
+ * strings are encoded with the text charset, which is GBK unless setCharset is called, while byte
+ * arrays are sent unchanged.
  */
 package com.garrovia.netty
 
@@ -29,6 +31,26 @@
  * UDP 管理器
  */
 class WikaNettyUdpManager private constructor() {
+
+    /**
+     * Holds both parts of a heartbeat in one object, so that a heartbeat never mixes the direct
+     * part of one setting with the payload of another. The parts are functions of the charset
+     * because text is encoded only when a heartbeat goes out, while bytes ignore the charset.
+     */
+    private class HeartBeatContent(
+        val direct: (Charset) -> ByteArray,
+        val payload: (Charset) -> ByteArray
+    ) {
+        constructor(direct: String, payload: String) : this(
+            { charset: Charset -> direct.toByteArray(charset) },
+            { charset: Charset -> payload.toByteArray(charset) }
+        )
+
+        constructor(direct: ByteArray, payload: ByteArray) : this(
+            { _: Charset -> direct },
+            { _: Charset -> payload }
+        )
+    }
 
     companion object {
         /**
@@ -49,6 +71,17 @@
      */
     private var targetPort = 8080
     private var isSendHeartBeat = false
+    /**
+     * Encodes outgoing strings and heartbeat texts. GBK is used when setCharset is never called.
+     * Volatile because sends may happen on another thread than the setter.
+     */
+    @Volatile
+    private var textCharset: Charset = Charset.forName("GBK")
+    /**
+     * Volatile for the same reason as textCharset.
+     */
+    @Volatile
+    private var heartBeatContent = HeartBeatContent("heartBeat", "heart")
     private var socketListener: OnConnectListener? = null
     private var socketType = SocketType.CLIENT
     private var nettyUdpUtils: NettyUdpUtils? = null
@@ -66,6 +99,40 @@
 
     fun setHeartBeat(isSendHeartBeat: Boolean): WikaNettyUdpManager {
         this.isSendHeartBeat = isSendHeartBeat
+        return this
+    }
+
+    /**
+     * Sets the charset for outgoing strings and heartbeat texts. It applies from the next send on,
+     * also after start(). A charset that can only decode is rejected.
+     */
+    fun setCharset(charset: Charset): WikaNettyUdpManager {
+        require(charset.canEncode()) { "charset cannot encode: ${charset.name()}" }
+        this.textCharset = charset
+        return this
+    }
+
+    /**
+     * Sets the heartbeat as text, encoded with the text charset when the heartbeat goes out.
+     * It applies from the next heartbeat on, but does not switch the heartbeat on; that is still
+     * up to setHeartBeat.
+     *
+     * @param direct sent by this manager on each heartbeat; empty means that nothing extra is sent
+     * @param payload handed to NettyUdpUtils as the heartbeat itself; must not be empty
+     */
+    fun setHeartBeatContent(direct: String, payload: String): WikaNettyUdpManager {
+        require(payload.isNotEmpty()) { "heartbeat payload must not be empty" }
+        this.heartBeatContent = HeartBeatContent(direct, payload)
+        return this
+    }
+
+    /**
+     * Same as the text version, but for raw bytes, which the text charset does not affect. The
+     * arrays are copied, so the caller may reuse them.
+     */
+    fun setHeartBeatContent(direct: ByteArray, payload: ByteArray): WikaNettyUdpManager {
+        require(payload.isNotEmpty()) { "heartbeat payload must not be empty" }
+        this.heartBeatContent = HeartBeatContent(direct.copyOf(), payload.copyOf())
         return this
     }
 
@@ -82,14 +149,20 @@
         // sendData calls go through the newest one.
         nettyUdpUtils = NettyUdpUtils(this.targetIp, this.targetPort)
         if (isSendHeartBeat) {
-            // Each time a heartbeat is requested, this listener sends "heartBeat" itself through
-            // the same utils and returns "heart" as the payload; it returns null only on the catch
-            // path.
+            // Each time a heartbeat is requested, this listener sends the direct part ("heartBeat"
+            // by default) itself through the same utils, unless that part is empty, and returns
+            // the payload ("heart" by default); it returns null only on the catch path.
             nettyUdpUtils!!.addHeartBeat(object : HeartBeatListener {
                 override fun getHeartBeat(): ByteArray? {
                     try {
-                        nettyUdpUtils?.sentData("heartBeat".toByteArray(Charset.forName("GBK")))
-                        return "heart".toByteArray(Charset.forName("GBK"))
+                        // Read each setting once, so both parts belong to the same configuration.
+                        val content = heartBeatContent
+                        val charset = textCharset
+                        val direct = content.direct(charset)
+                        if (direct.isNotEmpty()) {
+                            nettyUdpUtils?.sentData(direct)
+                        }
+                        return content.payload(charset)
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
@@ -129,13 +202,14 @@
             return
         }
         try {
-            nettyUdpUtils?.sentData(data.toByteArray(Charset.forName("GBK")))
+            nettyUdpUtils?.sentData(data.toByteArray(textCharset))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
 
     }
     /**
+     * The bytes are sent as they are; setCharset does not affect them.
      * Unlike the String overload, empty arrays are passed on. The logged success is null when
      * start() has not run.
      */
